The item search dropdown can list the same item twice. Its duplicate check ignores that ids may carry the "minecraft:" prefix or different letter case. The empty-query hot list can also repeat an item. Each item should appear only once.

scoreAdd checks `seen.contains(itemId)` against the raw id it receives. It then lowercases the id, strips "minecraft:", and stores that normalized `id` in `seen` and in the Hit. Suppose the local database has two rows, "diamond" and "minecraft:diamond", and the query is "diam". The first row adds "diamond" to `seen`. The second row checks the raw "minecraft:diamond", finds it missing, normalizes it to "diamond", scores it, and adds a second identical Hit. The registry pass is not affected because its paths are already bare. The problem comes from database rows whose spellings differ.

hotDefaults has the same kind of gap in a worse form. Its first loop never checks `seen`, so repeated hot rows all get through. It stores `row.itemId` exactly as written. If the hot list returns "minecraft:diamond_block", the fixed padding list later checks for "diamond_block", does not find it, and adds the same item again.

The fix is to compare on the same key that gets stored. In scoreAdd I normalize first and then test `seen` with the normalized id. I could make `seen` itself normalize, but scoreAdd already builds `id` and the other checks use it, so moving the check after normalization is the smallest correct step. In hotDefaults I normalize each row id the same way, skip it if it is already in `seen`, and use the normalized id for the icon, label, price and Hit. A hot Hit therefore carries "diamond_block" instead of "minecraft:diamond_block". That is harmless for callers, because donutSearchPhrase and orderSearchPhrase strip the namespace anyway. liveBookPrice now receives the normalized id, as it already does in scoreAdd.

A null `row.itemId` used to reach stackOf, get EMPTY, and be skipped. Calling toLowerCase on it would now throw, so I skip null ids explicitly to keep the old outcome. Blank ids still produce EMPTY in stackOf and are still skipped. Tests should check three things. Rows "diamond" and "minecraft:diamond" with the query "diam" yield one "diamond" Hit. A hot row "minecraft:diamond_block" with a limit of 5 is not followed by a fixed-list "diamond_block". Scores and sort order stay the same for rows that are not duplicates.

@@ -174,11 +174,16 @@
 		List<Hit> out = new ArrayList<>();
 		Set<String> seen = new HashSet<>();
 		for (MarketLocalDb.PriceRow row : MarketLocalDb.INSTANCE.hot(limit)) {
-			ItemStack icon = stackOf(row.itemId);
+			if (row.itemId == null) continue;
+			// Hot ids are normalized like search ids, so a namespaced or repeated row neither shows
+			// the same item twice nor lets the fixed list add it again.
+			String id = row.itemId.toLowerCase(Locale.ROOT).replace("minecraft:", "");
+			if (seen.contains(id)) continue;
+			ItemStack icon = stackOf(id);
 			if (icon.isEmpty()) continue;
-			String label = donutLabel(row.itemId, row.name);
-			out.add(new Hit(row.itemId, label, icon, liveBookPrice(row.itemId), 0));
-			seen.add(row.itemId);
+			String label = donutLabel(id, row.name);
+			out.add(new Hit(id, label, icon, liveBookPrice(id), 0));
+			seen.add(id);
 		}
 		if (out.size() < limit) {
 			for (String id : new String[]{"diamond_block", "iron_block", "gold_block", "netherite_block",
@@ -210,8 +215,11 @@
 
 	private static void scoreAdd(List<Hit> out, Set<String> seen, String itemId, String name, Double unit,
 			String q, String qSpaces, String qBlockId) {
-		if (itemId == null || itemId.isBlank() || seen.contains(itemId)) return;
+		if (itemId == null || itemId.isBlank()) return;
+		// The seen check uses the same normalized id that is stored, so "minecraft:diamond" or
+		// "Diamond" is not added again after "diamond".
 		String id = itemId.toLowerCase(Locale.ROOT).replace("minecraft:", "");
+		if (seen.contains(id)) return;
 		// A resolved live price overrides the passed unit; each-priced ids without one get null
 		// rather than a stale value.
 		Double resolved = liveBookPrice(id);
